On the identity check screen, the start button stays enabled while a check is running. A second tap sends another server request and starts the Zhima flow again. The fields can also be edited mid-check. Lock the screen during a check and unlock it when the check ends without success.

At present `startAuthentication` sends `getZhiMaAuthentication` with the trimmed name and ID number, and the button stays exactly as the text watchers left it. A second tap while the first request is pending sends a second request. If both replies carry status "Success", each reply calls `setCallback` and `startAuth`, and `bizNo` ends up holding whichever reply arrived last. The fields also stay editable, so the values on screen may no longer match the ones that were submitted. Nothing brings the screen back to a usable state in a defined way either. After a failure toast the button is simply left as it was.

Disabling only the button would not be enough. Each watcher runs on every text change in its own field, and their else branches set the button enabled again whenever both fields are non-empty, so any edit during a run would unlock it. Locking the two EditTexts together with the button avoids this, because no text change can happen while they are disabled. I put this in one small helper that sets the enabled state of all three views and the matching `btn_disable`/`btn_enable` colour. On unlock, enabling the button is correct without re-checking the fields: the button could only be tapped with both fields non-empty, and they were locked from that moment on.

The run locks at the top of `startAuthentication`. It unlocks wherever it ends without success:
- a non-"Success" status from the first request;
- `onFail` of the first request;
- a canceled or unsuccessful SDK result in `onZhimaResult`;
- a non-"Success" status or `onFail` from `getZhiMaSearch`.

A successful SDK run stays locked while the query runs. A successful query finishes the activity, so there is nothing to unlock. The existing toasts and their texts stay as they are.

Two examples. If the user taps twice quickly, today two requests go out; with the lock, the second tap lands on a disabled button. If the server answers the first request with a status other than "Success", today the message is toasted and the fields stay editable; with the lock, the message is toasted and the fields and button become usable again. A test should check that after a click the button and both fields are disabled. It should also check that a canceled `onZhimaResult` call enables them again.

@@ -161,7 +161,16 @@
         }
     }
 
+    /** Locks both fields and the start button while a certification runs, and unlocks them after. */
+    private void setAuthRunning(boolean running) {
+        nameEdit.setEnabled(!running);
+        codeEdit.setEnabled(!running);
+        loginButton.setBackgroundColor(loginButton.getContext().getResources().getColor(running ? R.color.btn_disable : R.color.btn_enable));
+        loginButton.setEnabled(!running);
+    }
+
     private void startAuthentication() {
+        setAuthRunning(true);
         // The trimmed values are sent, and the request runs asynchronously; results arrive through
         // ResultCallback wrapped in ResponseCallback.
         loader.getZhiMaAuthentication(nameEdit.getText().toString().trim(), codeEdit.getText().toString().trim()).enqueue(new ResponseCallback<>(new ResultCallback<ZhiMaInfo, Object>() {
@@ -185,12 +194,14 @@
                     zhimaManager.startAuth(ZmCertificationLogin.this, bizNo, "YOUR_ZHIMA_MERCHANT_ID", null);
                 } else {
                     WinToast.toast(ZmCertificationLogin.this, authResult.getMessage());
+                    setAuthRunning(false);
                 }
             }
 
             @Override
             public void onFail(String message) {
                 WinToast.toast(ZmCertificationLogin.this, message);
+                setAuthRunning(false);
             }
         }));
     }
@@ -201,6 +212,10 @@
         // The callback is cleared first, so the shared manager stops referring to this activity
         // whatever the outcome.
         zhimaManager.setCallback(null);
+        // Only a successful run keeps the screen locked for the server query that follows.
+        if (canceled || !success) {
+            setAuthRunning(false);
+        }
         // Canceled and failed runs give the same error-code toast; only a run that is not canceled
         // and succeeded goes on to the server query.
         if (canceled) {
@@ -236,12 +251,14 @@
                     ActivityUtils.finishTransition(ZmCertificationLogin.this);
                 } else {
                     WinToast.toast(ZmCertificationLogin.this, queryResult.getMessage());
+                    setAuthRunning(false);
                 }
             }
 
             @Override
             public void onFail(String message) {
                 WinToast.toast(ZmCertificationLogin.this,message);
+                setAuthRunning(false);
             }
         }));
     }
